On the edit events screen, a search runs only after typing has paused for 800 ms, and only once the text has at least three characters. A user who has finished typing cannot start the search, and a one- or two-character name cannot be searched at all. Let the search key on the keyboard, or Enter on a hardware one, run the search at once for text of any length and close the keyboard. Pressing it with a blank field should list the whole tab again. The field should take one line only. Searching by pausing must work as before, and a submitted search must not be requested a second time.

The only path from the search field to the server is the text watcher. onTextChanged pushes the text into searchSubject, searchSubscriber debounces it by 800 ms, and the subscriber stores the text in vm.searchTxt. It calls vm.getEventFromServerBySelection only when it.count() > 2. Nothing in this path listens for an editor action, so the key that users normally press to finish a search has no search behaviour here.

Two inputs show the gap. With "abc", the present code waits 800 ms after the last keystroke, then shows the loader and requests page 1. With "ab", it waits the same 800 ms, stores "ab" in vm.searchTxt and requests nothing, so the list does not change. The three-character limit is reasonable for text that is still being typed, but a user who presses search has said that the text is complete.

I could lower the limit or shorten the debounce instead. Either would send more requests for half-typed text, and neither would give the user a way to say that the text is finished. Feeding the submitted text into searchSubject does not help either, because it would still go through the same debounce and the same length check. An explicit submit path beside the debounced one leaves the typing behaviour alone and applies the relaxed rule only to a deliberate key press.

The main risk is a duplicate request. If the user types "abc" and presses search after 300 ms, the debounced emission of "abc" is still pending and arrives 500 ms later. Without a guard it would show the loader again, set vm.currentPage back to 1 and repeat the request, even if the user had already scrolled on to another page. I therefore remember the submitted text in submittedSearchTxt, and the subscriber returns early when the emission equals it. With the guard, "abc" produces one request, made at the key press.

That memory must not outlive the text it describes. onTextChanged sets submittedSearchTxt to null before it emits, so any later change makes the debounced path work normally again. If the user submits "abc", types a "d" and deletes it, the final "abc" counts as new typing and is fetched after the pause. That is one extra request for the same text, which is harmless and simpler than tracking which results the list currently holds. The subject debounces on AndroidSchedulers.mainThread(), and the listener and watcher also run on the main thread, so a plain nullable String is enough.

Blank text needs its own decision. Today, erasing the field only stores the empty string, and the isBlank branch in the subscriber has no body, so the list keeps the last results. When search is pressed on a blank field, I set vm.searchTxt to the empty string and request page 1, which should return the unfiltered tab. A field that holds only spaces is treated the same way, so the spaces are not sent as a query. submittedSearchTxt still keeps the raw text, because that is what the pending emission will carry and what the comparison must match.

The key itself arrives in two forms. A soft keyboard reports EditorInfo.IME_ACTION_SEARCH, provided that the field asks for that action and is not multi-line, so I set imeOptions and call setSingleLine(true). The layout probably makes the field single-line already, but stating it in code means that the feature does not depend on that, and a line break has no use in this search. I do both before the watcher is attached, so that any text reset caused by setSingleLine does not count as typing.

A hardware Enter key reaches the same listener as a KeyEvent, once for the press and once for the release. Only ACTION_DOWN submits, otherwise one press would make two requests. The release is still consumed by returning true, because the default handling could move focus to another view. All other editor actions return false and keep their default handling.

Both paths end in the same four steps: show the loader, reset the page in editEventsAdapter, reset it in vm, and fetch. I move these into requestFirstPage so that they cannot drift apart. submitSearch reads the text first, then hides the keyboard with hideMyKeyboard, and leaves the focus in the field so that the user can tap and refine the query. Existing callers are unaffected: HomeVC only opens the screen by class, and the helper searchTwoPages in EventTest takes an EditEventsVC, a RecyclerView and a text, so I expect it to rely on debounced search followed by paging, which keeps its behaviour.

Tests should pin down that submitting "ab" makes one request for page 1 with "ab", and that submitting "abc" before the pause ends makes exactly one request even after 800 ms have passed. They should also check that a blank submit requests page 1 with an empty vm.searchTxt, and that one Enter press and release counts once. Finally, typing "ab" without submitting must still fetch nothing, and typing "abc" without submitting must still fetch once after the pause.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,6 +67,11 @@
      * Fed on every keystroke and debounced in searchSubscriber.
      */
     private var searchSubject: PublishSubject<String> = PublishSubject.create()
+    /**
+     * Text last sent with the keyboard's search key, or null once the field has changed since;
+     * searchSubscriber skips it, because its request has already been made.
+     */
+    private var submittedSearchTxt: String? = null
 
     private lateinit var loader : LoaderVC
     private lateinit var editEventsAdapter : EditEventsAdapter
@@ -125,10 +132,32 @@
             vm.searchActive = !vm.searchActive
         }
 
+        // The keyboard offers its search key only for a single-line field.
+        editEventsSearchTxt.setSingleLine(true)
+        editEventsSearchTxt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editEventsSearchTxt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives as press and release; both are consumed, but only
+                    // the press submits.
+                    if(event.action == KeyEvent.ACTION_DOWN) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         editEventsSearchTxt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start : Int , count : Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                submittedSearchTxt = null
 
                 // Every change, including the clear done in endSearch, is emitted; the empty
                 // string then sets vm.searchTxt to empty without fetching.
@@ -212,6 +241,22 @@
 
 
 
+    private fun submitSearch() {
+        // Searches at once for text of any length; a blank field lists the whole tab again.
+        val text = editEventsSearchTxt.text.toString()
+        hideMyKeyboard(window.decorView)
+        submittedSearchTxt = text
+        vm.searchTxt = if(text.isBlank()) "" else text
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        loader.show()
+        editEventsAdapter.currentPage = 1
+        vm.currentPage = 1
+        vm.getEventFromServerBySelection()
+    }
+
     private fun startSearch() {
         editEventsTopSearchBtn.setBackgroundResource(R.drawable.social_close_search_bar)
         editEventsSearchTxt.requestFocus()
@@ -240,15 +285,17 @@
         return searchSubject
             .debounce(800, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe {
+                // Text already sent with the search key is not requested again, which would also
+                // throw the list back to page 1.
+                if(it == submittedSearchTxt) {
+                    return@subscribe
+                }
                 vm.searchTxt = it
-                // Text is always stored, but a fetch happens only from three characters up: "ab"
-                // stores the text and fetches nothing, while "abc", once typing has paused 800 ms,
-                // shows the loader and requests page 1.
+                // Typed text is always stored, but a fetch happens only from three characters up:
+                // "ab" stores the text and fetches nothing, while "abc", once typing has paused
+                // 800 ms, shows the loader and requests page 1.
                 if(it.count() > 2) {
-                    loader.show()
-                    editEventsAdapter.currentPage = 1
-                    vm.currentPage = 1
-                    vm.getEventFromServerBySelection()
+                    requestFirstPage()
                 }
                 if(it.isBlank()) {
                 }
